The Java part of the user agent can be wrong. A runtime version without three leading numbers loses its minor number, so "12.1" is reported as 12.0.0. A triple inside a build suffix can be taken for the version itself. A missing or unreadable version is sent as "gl-java/null".

Report the version that stands at the front of the runtime's string, counting absent numbers as zero. When no version can be found, leave the Java part out, and with it the native image suffix that attaches to it. Full versions must read as today, and parseVersion must behave as before for its callers.

The constructor derives the Java version in two steps. It first asks parseVersion for a major.minor.bugfix triple with a null default, and if that yields nothing it falls back to a pattern that captures only the leading digits and appends ".0.0". Whatever comes out of this is appended after "gl-java/". For the common strings such as "17.0.2" or "1.8.0_292" this works. The trouble lies in strings that are shaped differently, and there are three separate ways to get a bad value out of the same block.

The first is the fallback itself. It captures one number and invents the other two, even when the second one is present. With "12.1" there is no triple, so the fallback pattern captures "12" and the result is "12.0.0". The minor number was there to be read and is thrown away. The Java version scheme drops trailing zeros, so a release with a non-zero second number and nothing after it is legitimately written that way. An old style "1.8" fares even worse, since it comes out as "1.0.0".

The second is the order of the two steps. parseVersion is documented as taking the first occurrence of a triple from a longer string, which means it looks past the front. Given a build string such as "17-internal+1.2.3", the triple it finds is "1.2.3", and because that result is not null the fallback never gets a chance to see the 17. The user agent then claims "gl-java/1.2.3". Such a string is unusual, but custom runtime builds are free to put things like that after the version number.

The third is the case the existing comment already admits: if java.version is missing, or has no triple and does not start with a digit, version stays null and the builder appends the text "null". The operating system segment a few lines further down does the sensible thing and appears only when both its name and its version are known. The Java segment should follow the same rule, because a token that says "null" tells whoever reads the header nothing and looks like a real value.

Changing parseVersion would be the shortest route, but it is the wrong one. It is public, it has a documented contract of finding the first triple anywhere, and the header comment says that it serves outside callers too. Anchoring it or making it pad with zeros would alter results for them, and for the operating system and client library versions that also go through it. The rules I need are specific to the java.version string, so they belong in a private helper, javaRuntimeVersion, that the constructor calls.

The helper matches a pattern anchored at the start, with a mandatory first number and an optional second and third, the third nested inside the second so that it can only follow it. Absent groups come back as null from the matcher and are turned into "0". So "12.1" now gives "12.1.0", "17-internal+1.2.3" gives "17.0.0", and "1.8" gives "1.8.0". Strings that work today keep their values: "17.0.2" is still "17.0.2", "1.8.0_292" is still "1.8.0", and a plain "17" still becomes "17.0.0".

One existing behaviour deserves care. A string that does not begin with a digit but contains a triple, say "openjdk-17.0.2", currently yields "17.0.2" because the search is not anchored. A strictly anchored reading would lose that and drop the Java segment altogether, which would be a regression. So when the leading pattern does not match, the helper hands the string to parseVersion with a null default, exactly as the constructor does now. Only when that fails as well is the version treated as unknown.

Leaving the segment out affects the spacing. At present the library segment is appended as " gdcl/", with its leading space acting as the separator. If the Java part were simply skipped, the string would start with a blank. I therefore move the space to the end of the Java segment, inside the condition, and let the library segment start with "gdcl/". With a known version the text is identical to today's. For an unknown version the string begins directly with "gdcl/".

That has a consequence in toString, which adds "-graalvm" to the first token only if that token starts with "gl-java". The check already copes with a different first token, so the code there needs nothing, but a native image with no readable Java version then carries no suffix, where today it would say "gl-java/null-graalvm". I accept that, since the suffix qualifies the Java token and there is no sensible place to hang it otherwise. The comment there and the header comment should say so.

There is a trap in where the compiled pattern lives. DEFAULT_USER_AGENT is a static field whose initializer constructs an instance, and static fields are initialized in textual order. A pattern constant declared below it would still be null when that constructor runs, and class initialization would fail with a NullPointerException. The constant has to stand above DEFAULT_USER_AGENT, and I want a short comment saying why, because tidying the order of the fields later would otherwise look harmless.

Tests can set the java.version property, construct an instance and look at the start of userAgent, restoring the property afterwards. They should pin down "12.1", "17-internal+1.2.3", "17" and "1.8.0_292", plus "openjdk-17.0.2" for the fallback. A cleared property and a value such as "unknown" should both produce a string that starts with "gdcl/" and contains no "null" in front of it. A direct check that parseVersion still finds "1.2.3" in "17-internal+1.2.3" guards the public contract.

@@ -1,9 +1,11 @@
 /*
  * Builds a user-agent string from the Java runtime version, the Google API client library version
- * and the operating system name and version, once per instance in the constructor. parseVersion
- * cuts a version string down to its first major.minor.bugfix triple and serves both the
- * constructor and outside callers. toString returns the stored string, adding a "-graalvm" suffix
- * to its first token when the org.graalvm.nativeimage.imagecode property reads "runtime".
+ * and the operating system name and version, once per instance in the constructor. The Java and
+ * operating system segments are left out when their values are not known. javaRuntimeVersion reads
+ * the Java version from the front of its string. parseVersion cuts a version string down to its
+ * first major.minor.bugfix triple and serves both this class and outside callers. toString returns
+ * the stored string, adding a "-graalvm" suffix to the Java token, if there is one, when the
+ * org.graalvm.nativeimage.imagecode property reads "runtime".
  * DEFAULT_USER_AGENT is built through toString when the class initializes, so the suffix depends
  * on that property at that moment.
  */
@@ -20,38 +22,30 @@
 
 public final class UserAgent {
 
+  // Must stay above DEFAULT_USER_AGENT, whose initializer runs the constructor and needs it.
+  private final static Pattern LEADING_VERSION =
+      Pattern.compile("^(\\d+)(?:\\.(\\d+)(?:\\.(\\d+))?)?");
+
   public final static String DEFAULT_USER_AGENT = new UserAgent().toString();
 
   public final String userAgent;
 
   public UserAgent() {
-    String javaVersion = System.getProperty("java.version");
-    String version = null;
-    if (javaVersion != null) {
-      // A null default makes a string with no full triple come back as null, which triggers the
-      // major-only fallback; "1.8.0_292" parses to "1.8.0".
-      String parsedVersion = parseVersion(javaVersion, null);
-      if (parsedVersion != null) {
-        version = parsedVersion;
-      } else {
-        // Falls back to the major version only, e.g. "17" becomes "17.0.0".
-        Matcher m = Pattern.compile("^(\\d+)[^\\d]?").matcher(javaVersion);
-        // If the Java version does not start with a digit, version stays null and the builder
-        // below appends the text "null" after "gl-java/".
-        if (m.find()) {
-          version = m.group(1) + ".0.0";
-        }
-      }
-    }
+    String javaVersion = javaRuntimeVersion(System.getProperty("java.version"));
     String jvmName = StandardSystemProperty.OS_NAME.value();
     String jvmVersion = StandardSystemProperty.OS_VERSION.value();
     String httpLibraryVersion = GoogleUtils.VERSION;
 
     StringBuilder userAgent = new StringBuilder();
+    // The Java segment is added only when the runtime version is known.
+    if (javaVersion != null) {
+      userAgent
+          .append("gl-java/")
+          .append(javaVersion)
+          .append(" ");
+    }
     userAgent
-        .append("gl-java/")
-        .append(parseVersion(version, version))
-        .append(" gdcl/")
+        .append("gdcl/")
         .append(parseVersion(httpLibraryVersion, httpLibraryVersion));
     // The operating system segment is added only when both its name and its version are known.
     if (jvmName != null && jvmVersion != null) {
@@ -62,6 +56,27 @@
           .append(parseVersion(jvmVersion, jvmVersion));
     }
     this.userAgent = userAgent.toString();
+  }
+
+  /**
+   * Reads major.minor.bugfix from the front of a java.version value, counting absent numbers as
+   * zero. Returns null when the value is missing or holds no version.
+   */
+  private static String javaRuntimeVersion(String javaVersion) {
+    if (javaVersion == null) {
+      return null;
+    }
+    Matcher m = LEADING_VERSION.matcher(javaVersion);
+    if (!m.find()) {
+      // No digit in front; a full triple further on still counts, e.g. "openjdk-17.0.2".
+      return parseVersion(javaVersion, null);
+    }
+    // "1.8.0_292" gives "1.8.0", "12.1" gives "12.1.0" and "17-ea" gives "17.0.0".
+    return m.group(1) + "." + zeroIfAbsent(m.group(2)) + "." + zeroIfAbsent(m.group(3));
+  }
+
+  private static String zeroIfAbsent(String number) {
+    return number != null ? number : "0";
   }
 
   /**
@@ -90,7 +105,7 @@
     if (imageCode != null && imageCode.equals("runtime")) {
       String[] splitUserAgent = userAgent.split(" ");
       // "gl-java/17.0.2 gdcl/x" becomes "gl-java/17.0.2-graalvm gdcl/x"; the other tokens are
-      // rejoined with single spaces.
+      // rejoined with single spaces. Without a Java token in front there is nothing to mark.
       if (splitUserAgent.length > 0 && splitUserAgent[0].startsWith("gl-java")) {
         splitUserAgent[0] = ComposeHelpers.concatToString(new StringBuilder(), splitUserAgent[0], "-graalvm");
         userAgent = Joiner.on(" ").join(splitUserAgent);
